In the paired devices screen for a doorbell's camera, the no-camera case is not handled. When the doorbell has no camera in its chime group, or the group names a camera the app does not know, the name label keeps whatever it held before. The disconnect button still works: tapping it uploads an unchanged group and shows an "unpaired" toast with no real camera name in it. Returning from camera selection after the pairing was cleared also keeps the old camera. The screen should instead show that nothing is paired and offer only the change button. It should refresh this each time it comes back into view.

Today the camera branch of onResume resolves the doorbell from UNIQUE_ID and wires the change button to camera selection. It then tries to find the paired camera through DoorbellChimesGroup.getGroupByDoorbell on the parent base station. The label and mDeviceName are written only inside the innermost success path: a group exists, it has a camera id, and DeviceUtils.getCamera returns a CameraInfo. The existing comment states the consequence plainly: with no group or no camera id, the label text and mDeviceName are left as they were.

"As they were" covers two distinct cases. On the first resume it means the label keeps its layout text and mDeviceName is null. On a later resume it means the previous camera's name and the previous mCameraInfo are still there. onResume clears mCameraInfo only when the group names a camera that DeviceUtils does not know. So if the user goes to camera selection, unpairs, and comes back, the fragment still holds the old camera. The disconnect handler would then show the confirm dialog naming a camera that is no longer paired.

The first-resume case is the more visible gap. The disconnect click handler asks for confirmation only when the type is camera and mCameraInfo is non-null; otherwise it calls processDisconnect directly. That method runs the camera branch and calls group.setCamera(null) on a group whose camera is already null, then uploads the whole group. On success it toasts cam_device_settings_info_cam_has_been_unpaired with mDeviceName. For example, a doorbell whose group has camera id null currently gets a visible disconnect button. A tap sends a network request that changes nothing and reports an unpairing of a null name, which the format call renders as the text "null". A group naming a camera id that DeviceUtils does not know behaves the same way, silently.

What I want is an explicit "nothing paired" state for the camera type. When no camera resolves, the name label and the disconnect button are hidden, and only the change button remains, which already leads to camera selection and so serves as the way to pair one. When a camera does resolve, the label shows its name and the disconnect button is visible again. This runs on every resume, so both directions of a change made in the selection screen show up on return.

I could write a placeholder sentence into the label, such as "no camera paired", instead of hiding it. I don't want to invent or guess a string resource here, and an empty-looking row with an icon would be odd anyway. The camera type gets no icon in onCreateView, so hiding the label is clean. I could also keep the disconnect button visible and just disable it. Hiding it matches how this screen already treats controls that don't apply: the chime and doorbell branches set the change button to GONE. So GONE and VISIBLE are the idiom to follow.

To keep onResume readable, I'll have the lookup produce a local pairedCamera, which stays null on every failing path. The case where the base station is null counts as a failing path, because no group can be read without it. One helper then applies the result. I'll call it showPairedCamera, and it is private. It assigns mCameraInfo, sets or clears mDeviceName, sets the label text, and toggles the visibility of the label and the disconnect button together. Funnelling every outcome through one call is what fixes the stale-state problem. The old code had four exits from the nested ifs and only one of them wrote the label and mDeviceName, so assigning at each exit would just recreate that. I'll also log an error when a camera id is present but unknown to DeviceUtils. That mirrors the "Cannot find chime ID" logging in the other branches and is the one case that points to inconsistent data, not a normal unpaired doorbell.

Because the helper can hide the view and show it again, it must set VISIBLE explicitly on the success path. Otherwise a screen that resumed once with nothing paired would keep the label and button hidden after the user pairs a camera and returns. When hiding, I leave the label text alone, since it isn't visible, and clear mDeviceName so nothing downstream can pick up a stale name.

Hiding the button is not quite enough on its own. A click can be queued before the view hides, and processDisconnect is package-visible, so something else in the package could call it. I'll add a guard in processDisconnect: for the camera type with mCameraInfo null, it logs and returns. The guard goes right after the existing mDoorbellInfo null check and before startWaitDialog. That position matters. The method's own comment notes that the wait dialog starts before the group lookup and that early exits after that point must stop it. Returning before the dialog starts means there is nothing to stop. It also means no group is fetched or edited and no request goes to the base station.

With that guard in place, the click handler's logic needs no change. The camera type with a resolved camera still shows the confirm dialog. The camera type without one falls through to processDisconnect, which now does nothing. Chime and doorbell types still disconnect immediately. I'll only rewrite the comment above that condition, because it currently says "every other case disconnects at once", and that is no longer true for an unpaired camera.

The field comments need the same care. mDeviceName is documented as set only when a paired camera is found; it is now refreshed on every resume and null while nothing is paired. mCameraInfo is documented as set only when the group names a known camera; it is now also cleared on resume, and a null value means there is nothing to disconnect. processDisconnect's javadoc says nothing happens while mDoorbellInfo is unresolved, and it should also mention the camera case. The comment inside onResume about leaving the label and name as they were becomes false and gets replaced.

The chime and doorbell branches are untouched. They never show the camera state, and they already finish the screen when their lookups fail. For them the label and disconnect button keep whatever visibility the layout gives. The helper is only called from the camera branch, so it cannot hide anything for those types.

Callers are unaffected. The chime settings screen and the doorbell device settings screen open this fragment with a bundle, and the argument keys and their meanings stay the same. The only visible differences are in the camera type: a doorbell without a resolvable camera now shows no name and no disconnect button, and the pointless upload with its "null" toast no longer happens. The success toast for a real camera still uses mDeviceName, which is now guaranteed non-null on that path because processDisconnect only proceeds when mCameraInfo was resolved alongside it.

Walking through the new behaviour: with camera id null in the doorbell's group, onResume leaves pairedCamera null, the helper hides the label and the disconnect button, and mCameraInfo and mDeviceName are both null. Only the change button is offered. With the group naming camera "X" that DeviceUtils resolves to a camera named "Porch", the label reads "Porch" and the disconnect button is visible. A tap shows the confirm dialog with that name, and a successful upload toasts the unpairing of "Porch". If the user then unpairs in the selection screen and returns, the next resume takes the null path and the stale "Porch" state is gone.

A test should pin down three things. First, for a doorbell whose group has no camera, the disconnect button is GONE after onResume and calling processDisconnect sends no setDoorbellChimeGroup request and starts no wait dialog. Second, for a group with a known camera, the label shows its name and both views are VISIBLE. Third, resuming after the group's camera has been cleared moves the screen from the second state to the first, with mCameraInfo reset to null.

@@ -60,14 +60,15 @@
     ArloSmartDevice.DEVICE_TYPE mDeviceType;
 
     /**
-     * Shown in the label and in the success toast. For the camera type it is set only when a
-     * paired camera is found.
+     * Shown in the label and in the success toast. For the camera type it is refreshed on every
+     * resume and is null while the doorbell has no paired camera.
      */
     String mDeviceName;
 
     /**
      * Set only for the camera type, when the doorbell's group names a camera that DeviceUtils
-     * knows. The confirm dialog in the disconnect handler needs its name.
+     * knows, and cleared on resume when it no longer does. The confirm dialog in the disconnect
+     * handler needs its name, and a null value means there is nothing to disconnect.
      */
     CameraInfo mCameraInfo;
     private ChimeInfo mChimeInfo;
@@ -145,7 +146,9 @@
             @Override
             public void onClick(View v) {
                 // Asks for confirmation only when a paired camera is resolved, since the dialog
-                // text needs its name; every other case disconnects at once.
+                // text needs its name. The camera type without a paired camera hides this button,
+                // and processDisconnect ignores it if it is still tapped; chime and doorbell types
+                // disconnect at once.
                 if (mDeviceType == ArloSmartDevice.DEVICE_TYPE.camera && mCameraInfo != null) {
                     final Alert alert = new Alert(getContext(), Alert.ALERT_TYPE.CONFIRM);
 
@@ -183,20 +186,21 @@
                 startNextFragment(new SupportFragmentKlassBundle(bundle, SettingsCameraSelectionFragment.class));
             });
 
-            // Try to retrieve paired camera
+            // Try to retrieve paired camera. The lookup runs on every resume, so a camera paired
+            // or unpaired in the camera selection screen shows up when the user comes back.
+            CameraInfo pairedCamera = null;
             if (mDoorbellInfo.getParentBasestation() != null) {
                 DoorbellChimesGroup chimeGroupForDoorbell = DoorbellChimesGroup.getGroupByDoorbell(mDoorbellInfo.getParentBasestation(), mDoorbellInfo.getDeviceId());
-                // With no group or no camera id, the label text and mDeviceName are left as they
-                // were.
+                // With no group or no camera id the doorbell has no paired camera.
                 if (chimeGroupForDoorbell != null && chimeGroupForDoorbell.getCameraID() != null) {
                     String targetCameraId = chimeGroupForDoorbell.getCameraID();
-                    mCameraInfo = DeviceUtils.getInstance().getCamera(targetCameraId);
-                    if (mCameraInfo != null) {
-                        mDeviceName = mCameraInfo.getDeviceName();
-                        mDeviceNameTV.setText(mDeviceName);
+                    pairedCamera = DeviceUtils.getInstance().getCamera(targetCameraId);
+                    if (pairedCamera == null) {
+                        Log.e(TAG, "Cannot find paired camera ID " + targetCameraId);
                     }
                 }
             }
+            showPairedCamera(pairedCamera);
         } else if (mDeviceType == ArloSmartDevice.DEVICE_TYPE.chime) {
             // Doorbell
             mDoorbellInfo = DeviceUtils.getInstance().getDeviceByUniqueId(getArguments().getString("com.torvilor.android.UNIQUE_ID"), DoorbellInfo.class);
@@ -247,13 +251,40 @@
     }
 
     /**
+     * Applies the camera lookup of onResume for the camera type. With a paired camera its name is
+     * shown and the disconnect button is offered; without one the label and the disconnect button
+     * are hidden, leaving only the change button to pair a camera. Both views are set explicitly
+     * each time, so a screen that resumed without a camera shows them again once one is paired.
+     */
+    private void showPairedCamera(CameraInfo pairedCamera) {
+        mCameraInfo = pairedCamera;
+        if (pairedCamera != null) {
+            mDeviceName = pairedCamera.getDeviceName();
+            mDeviceNameTV.setText(mDeviceName);
+            mDeviceNameTV.setVisibility(View.VISIBLE);
+            mDisconnectButton.setVisibility(View.VISIBLE);
+        } else {
+            mDeviceName = null;
+            mDeviceNameTV.setVisibility(View.GONE);
+            mDisconnectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Edits a group read from the parent base station and uploads the whole group. Nothing happens
-     * while mDoorbellInfo is unresolved. The wait dialog stays up until a response or a failure
-     * arrives.
+     * while mDoorbellInfo is unresolved, or for the camera type while no paired camera is
+     * resolved. The wait dialog stays up until a response or a failure arrives.
      */
     final void processDisconnect() {
         Log.d(TAG, "processDisconnect");
         if (mDoorbellInfo == null) {
+            return;
+        }
+
+        // Without a paired camera there is nothing to unpair, so no group is edited and no request
+        // is sent. This returns before the wait dialog starts, so there is nothing to stop.
+        if (mDeviceType == ArloSmartDevice.DEVICE_TYPE.camera && mCameraInfo == null) {
+            Log.d(TAG, "No paired camera to disconnect");
             return;
         }
 
